The tutorial finger's tip offset (15 across, 100 up) is written out twice, once to find the tap point and once to place the image over a field centre. If one copy changes and the other does not, taps stop landing where the finger points. The corner choice is also a long if/else chain that is hard to check against the documented tap order. Both should be simpler without changing which corners are tapped or in what order.

In `update`, the finger image's tip position comes from adding 15 and 100 to the image position, and that tip position is what `touchDown` receives. A few lines later, the move target subtracts the same 15 and 100 from `getFieldCenterX` and `getFieldCenterY`. The two pairs must stay inverses of each other. If they drift, for example after a new finger image has a different tip, the tap lands beside the bubble the finger appears to touch. Only the comment ties the two pairs together today. A single pair of named constants used in both places makes that link structural.

The corner selection is a four-branch if/else on `tutorialBubble` that assigns `column` and `row` in every branch. Read as a table, it has a simple shape: `cMax` for steps 1 and 2 and `cMin` otherwise, `rMax` for steps 0 and 1 and `rMin` otherwise. Two conditional expressions say exactly that and can be checked directly against the comment that lists the tap order. I considered a small lookup array of corner flags indexed by step, but two ternaries are shorter and need no extra state.

One edge case matters. When the chain runs, `tutorialBubble` can only be 0 to 3, because step 4 returns right after the final `touchDown`. The old `else` branch therefore covers only step 3. The new `row` test `tutorialBubble < 2` and the column test `tutorialBubble == 1 || tutorialBubble == 2` give the same four corners for 0 to 3: (cMin,rMax), (cMax,rMax), (cMax,rMin), (cMin,rMin). The explanatory comment about steps 0 to 4 stays true. The offset comment needs to name the constants instead of the bare numbers. The constants are `float`, which matches the `float` arithmetic they join. Nothing outside this class changes, since `GameState` only constructs it and calls `update`, `disable` and `getCleared`.

Two examples show the behaviour is unchanged. With the image at (225, 300), both versions compute the tap point (240, 400). With `tutorialBubble` equal to 2, the old chain picks `cMax` and `rMin`. The new expressions also give `cMax`, because 2 equals 2, and `rMin`, because 2 is not below 2. For step 0, the old chain picks `cMin` and `rMax`. The new one gives `cMin`, because 0 is neither 1 nor 2, and `rMax`, because 0 is below 2.

A test should drive `update` through one full rectangle with instantly finishing actions. It should assert the four `touchDown` coordinates equal the field centres of the corners in the documented order, and that `getCleared` rises by one after the fourth tap.

@@ -28,6 +28,10 @@
     private Rectangle tutorialRectangle;
     private int tutorialBubble;
     private int cleared;
+
+    // Distance from the finger image's position to the finger tip that taps a field.
+    private static final float FINGER_TIP_OFFSET_X = 15;
+    private static final float FINGER_TIP_OFFSET_Y = 100;
 
     public AutoPlayer(GameState gameState, AssetManager assetManager) {
         this.gameState = gameState;
@@ -62,10 +66,10 @@
             }
 
             if (tutorialFinger.getActions().size == 0) {
-                // The image sits 15 left of and 100 below the finger tip; adding this offset back
-                // gives the point that gets tapped.
-                float x = tutorialFinger.getX() + 15;
-                float y = tutorialFinger.getY() + 100;
+                // The image sits FINGER_TIP_OFFSET_X left of and FINGER_TIP_OFFSET_Y below the
+                // finger tip; adding this offset back gives the point that gets tapped.
+                float x = tutorialFinger.getX() + FINGER_TIP_OFFSET_X;
+                float y = tutorialFinger.getY() + FINGER_TIP_OFFSET_Y;
                 Vector2 fingerPosition = new Vector2(x, y);
 
                 // Steps run from 0 to 4. Step 0 only moves; steps 1 to 3 tap the corner just
@@ -80,23 +84,13 @@
                     }
                 }
 
-                int column, row;
-                if (tutorialBubble == 0) {
-                    column = tutorialRectangle.cMin;
-                    row = tutorialRectangle.rMax;
-                } else if (tutorialBubble == 1) {
-                    column = tutorialRectangle.cMax;
-                    row = tutorialRectangle.rMax;
-                } else if (tutorialBubble == 2) {
-                    column = tutorialRectangle.cMax;
-                    row = tutorialRectangle.rMin;
-                } else {
-                    column = tutorialRectangle.cMin;
-                    row = tutorialRectangle.rMin;
-                }
+                // Steps 1 and 2 head for the cMax column, steps 2 and 3 for the rMin row.
+                int column = (tutorialBubble == 1 || tutorialBubble == 2)
+                        ? tutorialRectangle.cMax : tutorialRectangle.cMin;
+                int row = tutorialBubble < 2 ? tutorialRectangle.rMax : tutorialRectangle.rMin;
 
-                x = renderer.getGridLayout().getFieldCenterX(column, row) - 15;
-                y = renderer.getGridLayout().getFieldCenterY(column, row) - 100;
+                x = renderer.getGridLayout().getFieldCenterX(column, row) - FINGER_TIP_OFFSET_X;
+                y = renderer.getGridLayout().getFieldCenterY(column, row) - FINGER_TIP_OFFSET_Y;
 
                 // The duration is the distance divided by 200, a speed of 200 units per second, so
                 // a 300-unit move takes 1.5 seconds.
